The landing gallery never moves on its own. With several buildings it opens on one item and stays there until the user swipes, so most visitors never see the other buildings. The gallery should advance one building every few seconds while the page is on screen and more than one building is shown. It should never fight the user: a swipe pauses it, and it resumes after the list settles. It should stop when the page is left or a building is tapped, and resume on return. The single-building layout and an empty gallery stay still.

Today displayMultiBuildingItem builds a GalleryLayoutManager with the ScaleTransformer. It attaches it to rvLandingList at a starting position and registers the fragment as the item-selected listener. Nothing after that moves the list. The selected item changes only when the user drags, and onItemSelected then copies the item's tag into tvBuildingName. With four buildings and no saved position, the gallery opens at 4 * 50 + 1 = 201 and stays on that building indefinitely. This is the landing screen, meant to show off the whole set, so a static carousel is a real gap in what the page is for.

The large starting index tells me the adapter probably reports many more items than there are buildings and maps positions back onto the list, so moving forward is nearly unbounded. The natural step is to smooth-scroll to the currently selected position plus one: 201 goes to 202, then 203, and so on, cycling through buildings 1, 2, 3, 0 by index. I still guard the step against adapter.getItemCount(), so a short count simply means no step rather than an out-of-range scroll. GalleryLayoutManager is expected to handle smoothScrollToPosition itself and settle the target into the centre, firing onItemSelected. The building name label should therefore follow along without any extra code, though that is worth checking on a device.

For timing I use a main-looper Handler and a single Runnable posted with postDelayed, at an interval of four seconds. I considered a view-level postDelayed on the RecyclerView, but the view is thrown away in onDestroyView while the fragment lives on. A handler owned by the fragment makes it simple to cancel everything in one place with removeCallbacks. I rejected a timer thread, because every tick would have to hop back onto the main thread anyway.

The main design question is how the automatic advance coexists with the user. I add one scroll listener to rvLandingList in onCreateView. It is added there and not in displayMultiBuildingItem, because that method can run more than once per view and would stack listeners. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE restarts the countdown from the full interval, so a manual swipe is never chased by an automatic one a moment later. The same idle event also follows each automatic smooth scroll, which makes it the natural place to schedule the next tick. The runnable reschedules itself too, in case a scroll ends without a state change. Because startAutoScroll always removes the pending callback before posting, the two paths cannot pile up duplicate ticks.

Whether the gallery may advance at all goes through one check. It needs four things: the gallery showing more than one building, the page being resumed, rvLandingList bound and visible, and layoutManager being the manager actually attached to the current list. The last condition matters because layoutManager is a field that outlives the view, since savedPosition is read from it in onDestroyView. After the view is recreated, the old manager is still in the field until new data arrives. Comparing it with rvLandingList.getLayoutManager() keeps a stale manager from driving the new list.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not lean on isResumed(), because I am not sure every fragment library version has already moved to the resumed state when onResume runs. My own flag is unambiguous. onResume calls startAutoScroll, so coming back from a building page restarts the carousel. onPause stops it, so nothing scrolls behind another screen.

Which layout is showing decides the enabled flag. displayMultiBuildingItem sets it from list.size() > 1 and starts the countdown right after the attach. displaySingleBuildingItem clears it and stops any pending tick. For a single building nothing changes visually: the enlarged photo stays put, exactly as now. The zero-building case goes through displayMultiBuildingItem with a starting position of 0 * 50 + 1 = 1. There the flag is false, so no tick is ever scheduled. That matters, because there is nothing meaningful to rotate to.

onDestroyView already cancels the presenter first, so no callback reaches views that unbind() is about to null. The auto-scroll needs the same treatment, so I stop it right after presenter.unBind() and extend that comment to cover the scheduled scroll. onPause would normally have run earlier, but cancelling again is cheap and keeps the guarantee local to the method that unbinds. The runnable also rechecks the same conditions before touching rvLandingList, so a tick that slipped through finds a null list and does nothing.

A tap on a building needs care. buildingClick does not navigate at once: it first loads the image through Glide and then hands clickView to startBuildPage. If the gallery advanced during that load, the tapped view could slide off centre, or be recycled, before it is passed on. So buildingClick stops the auto-scroll as its first action. The coming-soon branch navigates directly, but stopping there too is harmless, and onPause follows anyway.

One edge case is a tap made while the list is settling. The RecyclerView takes the touch itself, goes to dragging and then idle, and the idle restarts the countdown. No click is delivered in that case, so there is no navigation to protect.

There are a few other edge cases. savedPosition keeps working as it does today: a recreated view reopens at the remembered item, and the countdown starts from there. With two buildings the carousel flips between them every interval, which is reasonable. If the list is long and the adapter count really is finite, the carousel eventually stops at the last position rather than wrapping. I accept that, because the starting index sits in the middle of a large range.

Nothing outside the fragment changes. newInstance(null) from the activity behaves as before. The presenter contract and the adapter's click listener are untouched, and no new layout views are needed. I also update the class header comment so it mentions the automatic advance alongside the existing lifecycle description.

A test should pin down the following. With four buildings, after one interval and no interaction, the selected position moves from 201 to 202. A drag in the middle of the interval means no automatic step happens until a full interval after the list goes idle. A single building never triggers a scroll. After onPause no tick runs, and after onResume one runs again. A tap on a gallery item leaves that item centred until startBuildPage is called. Finally, after the view is destroyed and recreated but before new data arrives, no scroll is attempted on the new list.

@@ -6,7 +6,9 @@
  * back populateTheBuildList, displayTheLandingText and displayWhatHot. Taps on a building, the
  * featured entry or the title container hand off to MainActivity, and a building tap first loads
  * the image so it can be passed along. onDestroyView cancels pending work and remembers the
- * gallery position for the next view.
+ * gallery position for the next view. While the page is resumed and the gallery shows more than
+ * one building, it advances by one item at a fixed interval; a drag pauses it until the list
+ * settles again.
  */
 package com.dradavex.hcommerce.Fragment.LandingPage;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,24 @@
      */
     private Integer savedPosition;
     private final int theItemNoShowInOnePage = 3;//一屏显示三个item
+    /**
+     * Delay between two automatic gallery advances; the countdown restarts whenever the list goes
+     * idle, so a manual swipe is never followed at once by an automatic one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the gallery shows more than one building; the single-building layout and an
+     * empty gallery never advance on their own.
+     */
+    private boolean autoScrollEnabled = false;
+    private boolean pageResumed = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceGallery();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +127,18 @@
         unbinder = ButterKnife.bind(this, view);
 
         rvLandingList.setAdapter(adapter);
+        // A drag pauses the automatic advance; once the list settles again the countdown restarts
+        // from the full interval. Added here, once per view, so listeners never stack up.
+        rvLandingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         return view;
     }
 
@@ -121,10 +155,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from a building page, resumes the automatic
+        // advance if the gallery is showing.
+        pageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels the pending request first, so no presenter callback can reach views that
-        // unbind() is about to set to null.
+        // Cancels the pending request and the automatic advance first, so no presenter callback
+        // or scheduled scroll can reach views that unbind() is about to set to null.
         presenter.unBind();
+        stopAutoScroll();
         if (layoutManager != null) {
             // Read before the views are unbound; the field outlives the view, so the next
             // displayMultiBuildingItem reopens at this item.
@@ -187,11 +238,15 @@
         }
         layoutManager.attach(rvLandingList, startingPosition);
         layoutManager.setOnItemSelectedListener(this);
+        autoScrollEnabled = list.size() > 1;
+        startAutoScroll();
     }
 
     private void displaySingleBuildingItem(LandingPageInformation.BuildingsBean buildingsBean) {
         onlyOneBuildingContainer.setVisibility(View.VISIBLE);
         rvLandingList.setVisibility(View.GONE);
+        autoScrollEnabled = false;
+        stopAutoScroll();
 
         // The single photo and its shadow get the same width and height, so the shadow matches the
         // photo's size.
@@ -252,6 +307,9 @@
     }
 
     private void buildingClick(String buildingID, String buildingNameInEN, String imageUrl, View clickView) {
+        // The tapped view is handed to the next page after the image loads, so the gallery must
+        // not move it away in the meantime.
+        stopAutoScroll();
         if (buildingID.equals("-911")) {
             //id 为 -911 的是 coming soon 项
             FlurryHelper.comingSoonBuildSelected();
@@ -289,6 +347,37 @@
         }
     }
 
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        // The layout manager field outlives the view, so it only counts while it is the one
+        // attached to the current list.
+        return autoScrollEnabled && pageResumed && rvLandingList != null
+                && rvLandingList.getVisibility() == View.VISIBLE
+                && layoutManager != null && rvLandingList.getLayoutManager() == layoutManager;
+    }
+
+    private void advanceGallery() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = layoutManager.getCurSelectedPosition() + 1;
+        if (next < adapter.getItemCount()) {
+            rvLandingList.smoothScrollToPosition(next);
+        }
+        // Scheduled here as well as on idle, in case the scroll ends without a state change.
+        startAutoScroll();
+    }
+
     private class ScaleTransformer implements GalleryLayoutManager.ItemTransformer {
         @Override
         public void transformItem(GalleryLayoutManager layoutManager, View item, float fraction) {
